The test that covers the start button staying off packs several situations into one long sequence: a picked country, a country fixed by the partner, and no country at all. Each stage starts from whatever the previous one left behind. A failure early on hides the rest, and a leftover pick could make the partner stage pass for the wrong reason. Each situation should stand as its own case with nothing dropped. The cases should also cover recovery: ticking a box again, changing the picked country, and picking one after the missing-country error.

The test `anUntickedBoxOrNoCountryKeepsStartOff` does more than its name says. It picks a country, unticks each box in turn, calls `resetFlags` on the holder, lets the formatter set a partner country, and finally replaces the view data to look at the case with no country. That is three situations in one method, and two of its assertions even expect the button to be on or the partner's country to be present, which the name does not suggest.

The first cost is diagnosis. JUnit stops at the first failing assertion, so if the check after `tick(false, true)` breaks, the partner stage and the no-country stage never run. Whoever reads the report sees one failing method and cannot tell whether the partner's route still works. Separate methods give each situation its own verdict and a name that says which rule is broken.

The second cost is subtler and matters more to me. The partner stage comes after a picked country in the same method, and only `resetFlags` separates them. Take the partner value "de" as it runs today: the country at index 0 has been picked, the holder is reset, and the state then reads "DE" for the partner. With both boxes ticked the button is on. If the reset ever left the earlier pick in place, that last assertion would hold anyway, because a picked country is enough by itself.

With the stage in its own method, the same "de" still has to read back as "DE" and both ticks still have to turn the button on, but that method never picks anything. The partner's country is the only one the test supplies, so the assertion really says that it stands in for a picked one. The explicit reset in the middle is no longer needed, since the annotated `clear` method already calls it after each test and `setUp` probably gives each test fresh view data.

I considered keeping one method and adding assertions between the stages, for example that no pick survives the reset. That would close the leftover-pick gap, but it would keep the sequence and the hidden later stages, and it would make a long method longer. Splitting solves both with the same statements, mostly moved under new names, so I prefer it.

Once the stages are apart, several methods need a pick or a partner country, and spelling out the view model and formatter calls each time would bury the point of each case. Two small private helpers next to `tick` take care of that, each taking a country code. The pick still goes through a separate `CountryChoiceViewModel`, created inside the helper, so the comment in the first test about the pick reaching this view model through the holder stays true.

Picking by code also removes the use of `countries[0]`. That index depends on the order of the enum constants and says nothing to a reader. "LT" is already used by the first test, and "DE" is what the partner stage reads back, so both codes are known to be in the list. The comment on `countries` mentions picking by index, so it has to change along with this.

The unticking case gets firmer at both ends. Today it ticks both boxes and goes straight on to untick box 2, without ever checking that the button had come on, so the claim that unticking turns it off is only half shown. I assert the on state first. After both single-box combinations I tick both again and expect the button back. In values, `tick(true, false)` gives off with the terms error as now, and a final `tick(true, true)` now has to give on.

The partner case gains the matching half. At present it checks only the combination with box 2 unticked, and it does not look at the error there. With a country known and one box missing, the terms error is the only sensible one, so I assert it, and I add the combination with box 1 unticked. For box 1 alone I check only that the button stays off. The existing lines do not say which message applies there, and I do not want to pin a guess.

The stage with replaced view data becomes its own method too. It has to begin with a partner country and the button on, otherwise it would show only that an empty start stays off, which is weaker than what the sequence demonstrates today. After the replacement I check directly that both country fields are null, which is what the comment claims, and then the existing assertions on the button and the country error follow unchanged. This needs the `assertNull` import.

Two further cases cover ordinary behaviour on this screen that nothing in the sequence touches. A person can change their mind, so picking "LT" and then "DE" must leave "DE" in the state and still allow the button on. A person can also tick both boxes first, meet the country error, and only then pick. That case starts from fresh view data, expects the button off with the country error, picks "LT", and expects the button on after both boxes are confirmed again.

In that last case I confirm the boxes again on purpose. Whether the pick alone re-evaluates the button depends on how the view model reacts to the holder, and that still has to be checked before a test insists on it. What I pin is that the error does not lock the screen. Every assertion made today survives in one of the methods, and only test code changes, so the application itself behaves as before.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +32,7 @@
     private val viewModel = InitialAgreementViewModel()
     /**
      * One CountryModel per CountryEnum constant, built with the Robolectric application; tests
-     * pick a country by code or by index.
+     * pick a country by code.
      */
     private val countries = CountryEnum.values().map { CountryModel(RuntimeEnvironment.getApplication(), it, true) }.toMutableList()
 
@@ -54,13 +55,25 @@
         viewModel.updateAgreementData(viewModel.viewState.value)
     }
 
+    // What a tap on a row of the country list does
+    private fun pick(code: String) {
+        CountryChoiceViewModel().selectCountry(countries.first { it.countryCode == code })
+    }
+
+    // What a partner that fixes the issuing country does
+    private fun partnerFixes(code: String) {
+        CountriesFormatter(AgreementDataHolder).formatCountries(
+            null, countries, "", IssuingCountryInPartnerInfo.IssuingCountryProvided(code)
+        )
+    }
+
     private val state get() = viewModel.viewState.value!!
 
     @Test
     fun bothTermsTickedAndACountryPickedTurnStartOn() {
         // A separate CountryChoiceViewModel makes the pick, and the assertion below shows it
         // reaching this view model through the holder.
-        CountryChoiceViewModel().selectCountry(countries.first { it.countryCode == "LT" })
+        pick("LT")
         // A country alone is not enough while no box is ticked.
         assertFalse(state.isStartSessionButtonEnabled)
         tick(true, true)
@@ -70,9 +83,19 @@
     }
 
     @Test
-    fun anUntickedBoxOrNoCountryKeepsStartOff() {
-        CountryChoiceViewModel().selectCountry(countries[0])
+    fun aSecondPickReplacesTheFirst() {
+        pick("LT")
+        pick("DE")
+        assertEquals("DE", state.selectedCountryFromList!!.countryCode)
         tick(true, true)
+        assertTrue(state.isStartSessionButtonEnabled)
+    }
+
+    @Test
+    fun anUntickedBoxKeepsStartOffUntilTickedAgain() {
+        pick("LT")
+        tick(true, true)
+        assertTrue(state.isStartSessionButtonEnabled)
         // Unticking box 2 after both were ticked turns the button off and sets the terms error.
         tick(true, false)
         assertFalse(state.isStartSessionButtonEnabled)
@@ -81,12 +104,16 @@
         tick(false, true)
         assertFalse(state.isStartSessionButtonEnabled)
 
-        // The partner's country, set by the formatter, stands in for a picked one
-        AgreementDataHolder.resetFlags()
+        // With both boxes ticked once more the button comes back.
+        tick(true, true)
+        assertTrue(state.isStartSessionButtonEnabled)
+    }
+
+    // Nothing is picked here, so only the partner's country can turn the button on
+    @Test
+    fun thePartnersCountryStandsInForAPickedOne() {
         // The partner gives a lowercase "de", which reads back below as "DE".
-        CountriesFormatter(AgreementDataHolder).formatCountries(
-            null, countries, "", IssuingCountryInPartnerInfo.IssuingCountryProvided("de")
-        )
+        partnerFixes("de")
         assertEquals("DE", state.selectedCountryFromPartnerInfo!!.countryCode)
         // A partner country turns the country list off. With both boxes ticked, the button turns
         // on without any picked country.
@@ -96,11 +123,39 @@
         tick(true, false)
         assertFalse(state.isStartSessionButtonEnabled)
 
-        // Fresh view data drops both countries, so ticking both boxes leaves the button off with
+        // The country is known, so the error is about the terms; box 1 counts as much as box 2.
+        assertEquals(R.string.gallaza_error_message_agree_with_terms_of_service, state.errorMessageId)
+        tick(false, true)
+        assertFalse(state.isStartSessionButtonEnabled)
+    }
+
+    @Test
+    fun freshViewDataDropsThePartnersCountry() {
+        partnerFixes("de")
+        tick(true, true)
+        assertTrue(state.isStartSessionButtonEnabled)
+
+        // Fresh view data holds neither country, so ticking both boxes leaves the button off with
         // the country error.
         AgreementDataHolder.viewData.value = InitialAgreementDataModel()
+        assertNull(state.selectedCountryFromPartnerInfo)
+        assertNull(state.selectedCountryFromList)
         tick(true, true)
         assertFalse(state.isStartSessionButtonEnabled)
         assertEquals(R.string.gallaza_error_message_select_your_document_issuing_country_message, state.errorMessageId)
     }
+
+    @Test
+    fun aPickAfterTheCountryErrorLetsStartTurnOn() {
+        tick(true, true)
+        assertFalse(state.isStartSessionButtonEnabled)
+        assertEquals(R.string.gallaza_error_message_select_your_document_issuing_country_message, state.errorMessageId)
+
+        // The error does not lock the screen: a country picked now, with both boxes confirmed
+        // again, turns the button on.
+        pick("LT")
+        tick(true, true)
+        assertEquals("LT", state.selectedCountryFromList!!.countryCode)
+        assertTrue(state.isStartSessionButtonEnabled)
+    }
 }
